The test application's reset of final singletons is wrong in several cases. A final static EventBus field kept by another class in the list is "reset" by building an object of the holding class and copying that class's fields onto the bus. This fails, or does nothing. State declared in a singleton's superclasses is never reset. A field typed as a base class is rebuilt as the base rather than the subclass it holds. Each test should start with every final singleton in the state of a newly made object of its real class, whatever class holds it.

Before each test, onCreate walks the listed classes and looks at their static fields. A field counts as holding an instance when its type is the class itself, or when its type is the greenrobot EventBus. Non-final ones are set to null. Final ones go to reset(type, field.get(null)), where type is the class being scanned. reset builds a fresh object through type's no-argument constructor. It then copies every non-static field declared by type from the fresh object onto the kept instance.

That is only right when the kept instance is exactly of class type. The EventBus rule breaks this on purpose. Suppose a class such as app.AppEventBus probably keeps a private static final EventBus. Then holdsInstance is true, and reset is asked to rebuild an AppEventBus and pour AppEventBus's instance fields into an EventBus object. If AppEventBus has no no-argument constructor, getDeclaredConstructor throws, and onCreate fails with IllegalStateException("app.AppEventBus"). If it has one and declares an instance field, field.set(instance, ...) throws IllegalArgumentException, because the bus is not an AppEventBus. If it declares no instance fields, nothing is copied. The bus then keeps the previous test's subscribers and sticky events, which is exactly the leak the class exists to prevent.

The same cause hides two quieter gaps. getDeclaredFields only returns fields declared by type itself. So a singleton that extends a base class with listeners, caches or a logged-in flag keeps all of that across tests. And a field whose declared type is the class may hold a subclass. Building the declared class and copying only its fields then leaves the subclass's own state untouched.

The fix is to let reset work from the instance alone. The class to build is instance.getClass(), and the fields to copy are those of that class and every superclass. The call site then passes just field.get(null). For the EventBus case this rebuilds an EventBus and copies the bus's own maps and posters, whichever class holds the field. I considered passing field.getType() instead of the scanning class. That fixes the EventBus case but still misses a subclass held in a base-typed field, and still skips superclass state. So the runtime class is the better source.

Walking superclasses needs a stop. Fields of java.* classes, such as a singleton that extends a platform collection, are generally closed to reflection on newer JDKs, and setAccessible would throw there. I stop at the first java.* class. That leaves such inherited state as it is today, but it no longer risks an exception. Synthetic classes, which lambdas compile to, are also skipped. Their final fields cannot be written even when made accessible.

Copying from a fresh object brings a subtle problem that matters most for the bus. A constructor often builds helpers that point back at this, such as a poster that keeps its bus, or a listener that is an inner class. After copying, the kept instance would hold helpers that still point at the throwaway fresh object. Posting through them would probably reach the wrong bus. So a copied value that is the fresh object itself is replaced by the instance. Any other copied object gets one level of repointing: its non-static, non-primitive fields that refer to the fresh object are set to the instance. One level covers the usual helper that stores its owner. Deeper graphs are left alone, because walking arbitrary object graphs inside a test bootstrap is more likely to break something than to help. A lambda that captures the fresh object stays pointing at it. I accept that, since lambda classes cannot be patched anyway.

A final static field that holds null is now skipped instead of handed on. With only an instance argument there is no class to build from, and there is nothing to reset either. Before, the same case reached field.set(null, ...) on an instance field and threw a NullPointerException.

The behaviour changes in one way. A runtime subclass without a no-argument constructor now fails in getDeclaredConstructor, where before the declared class was built. That failure is honest, because the old reset left that subclass's state stale. It is still reported the same way, wrapped in IllegalStateException(name, e) by the surrounding loop. The order of the steps in onCreate stays as it is, and non-final fields are still nulled exactly as before.

For an example, take a final singleton field typed BaseManager that holds a UserManagerImpl, where BaseManager declares a listener list and the subclass declares a token. Today a BaseManager is built, only BaseManager's declared fields are copied, and the token survives. With the new reset, a UserManagerImpl is built, then its fields and BaseManager's are copied, so both the list and the token are fresh. For the EventBus field, the old path throws or silently keeps the subscribers. The new path leaves the same bus object with empty subscription maps, and its posters point at that same object.

A test should pin this down. Register a subscriber on the default bus in one test, then check in the next that posting reaches nothing and that getStickyEvent returns null. A second test should give a final singleton inherited state and check that the state is gone after a new application starts. The class comment also needs a sentence so that it no longer implies only directly declared state is reset.

@@ -9,7 +9,8 @@
  * Robolectric leaves nativeLibraryDir null; SoLoader's test mode lets Fresco start, then the real onCreate runs.
  * Robolectric makes a new application for every test but keeps the app's static state, so the singletons,
  * the tap guards (whose last tap came from the previous test's clock), the tracked activities, the cached contacts and the current
- * host are dropped first: each test starts like a fresh launch. The forum server stand-in starts with its seed before the app
+ * host are dropped first: each test starts like a fresh launch. A final singleton, or a final EventBus kept by another class, is
+ * given the state of a newly made object of its own runtime class, superclass fields included. The forum server stand-in starts with its seed before the app
  * does, on the port of R.string.host, and stops when the test's application ends.
  */
 public class TestApplication extends MyApplication {
@@ -36,7 +37,10 @@
                     if (!Modifier.isFinal(mod)) {
                         field.set(null, null);
                     } else {
-                        reset(type, field.get(null));
+                        Object instance = field.get(null);
+                        if (instance != null) {
+                            reset(instance);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -82,16 +86,48 @@
         field.set(null, value);
     }
 
-    /** Gives a final singleton the state of a newly made one. */
-    private static void reset(Class<?> type, Object instance) throws Exception {
+    /**
+     * Gives a final singleton the state of a newly made one. The fresh object is made from the instance's own class, not the
+     * class holding the field, and the fields of its superclasses are copied too. Parts the fresh constructor made that point
+     * back at the fresh object (a poster, a listener) are pointed at the kept instance instead.
+     */
+    private static void reset(Object instance) throws Exception {
+        Class<?> type = instance.getClass();
         java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field field : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(instance, field.get(fresh));
+        for (Class<?> level = type; isOpen(level); level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    Object value = field.get(fresh);
+                    if (value == fresh) {
+                        value = instance;
+                    } else if (value != null) {
+                        repoint(value, fresh, instance);
+                    }
+                    field.set(instance, value);
+                }
             }
         }
     }
+
+    /** Points the fields of one part made by the fresh singleton back at the kept instance; deeper parts are left alone. */
+    private static void repoint(Object part, Object from, Object to) throws Exception {
+        for (Class<?> level = part.getClass(); isOpen(level); level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
+                    field.setAccessible(true);
+                    if (field.get(part) == from) {
+                        field.set(part, to);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Classes of the java packages keep their fields closed to reflection and lambda classes keep theirs final for good. */
+    private static boolean isOpen(Class<?> level) {
+        return level != null && !level.getName().startsWith("java.") && !level.isSynthetic();
+    }
 }
